The completion scope offers `this` only when the caret sits directly in a non-static method. In a lambda, an instance initializer block, a field initializer, the constructor arguments of an anonymous class, or any method of a local class, `this` is missing although the code there can use it. Conversely, it is offered in the arguments of `this(...)` and `super(...)`, where Java forbids it. Make the scope contain `this`, with the right class as its type, exactly where instance code can refer to it, so completion has the receiver. Ordinary methods must keep what they get today.

The block in `handleVars` that decides about `this` asks for the nearest parent that is either a `PsiMember` or a `PsiLambdaExpression`, and goes on only if that parent is a `PsiMethod` without the static modifier. Everything else falls through silently. So the presence of `this` depends on the kind of the nearest enclosing element, which is only an approximation of the Java rule.

The most visible gap is the lambda. Because `PsiLambdaExpression` is one of the classes searched for, the search stops there and the `instanceof PsiMethod` test fails. The comment above the method even states that no entry is made inside a lambda. But a lambda does not introduce its own `this`; it keeps the one of the surrounding code. For a class `com.a.Panel` with an instance method whose body is `run(() -> fo)`, with the caret at `fo`, the present lines find the lambda and register nothing. They should register `this` as a FIELD of type `com.a.Panel`, the same as one statement earlier in that method.

The second gap is that methods are not the only members holding instance code. A `PsiClassInitializer` without the static modifier and the initializer of a non-static `PsiField` both run with an instance at hand. Both are `PsiMember`s, so the search finds them already and then discards them, since only `PsiMethod` passes the test.

The smallest step would be to drop the lambda from the searched classes and widen the `instanceof` test. That mends lambdas and initializer blocks, but a field needs more care. A caret in the type of a field declaration, or in its annotations, also has that field as its nearest member, and there `this` makes no sense. So for a field I require that the position lies within `getInitializer()`, after checking that an initializer exists. Enum constants are fields too, but they count as static and have no initializer expression, so their arguments get nothing, which is correct.

Anonymous classes need one more rule. In the PSI tree, the argument list of `new Foo(x) { ... }` is a child of the `PsiAnonymousClass`, and a class is itself a `PsiMember`. A caret at `x` therefore finds the anonymous class as its nearest member, although `x` is evaluated outside that class. When the position is inside that argument list I step outward to the next member, and I repeat this because such expressions can nest. A caret directly in the body of the anonymous class, outside any member, still yields nothing.

Once lambdas are looked through, explicit constructor calls matter more. In `super(() -> fo)`, simply ignoring the lambda would newly offer `this` where the compiler rejects it. The present lines already make that mistake for the plain form: with `super(na)` in a constructor of `com.a.Panel`, the nearest member is the constructor, which is a non-static `PsiMethod`, so `this` is registered with type `com.a.Panel`. Suppressing it only for lambdas would be inconsistent, so I treat both alike and the entry goes away in both. This is the one situation where an entry that exists today disappears, and the task asks for it.

To recognise those calls I walk from the position up to the member that was found and look for a `PsiExpressionList` whose parent is a `PsiMethodCallExpression` with the reference name `this` or `super`. Both are keywords, so no ordinary method can bear the name, and `super.paint(x)` has the reference name `paint` and is left alone. Stopping at the member is essential. In `super(new Runnable() { public void run() { fo } })`, the member is `run`, the walk ends there, and `this` correctly refers to the anonymous class.

The type name has its own gap. The current code takes the qualified name of the containing class and, for an anonymous class, falls back to the qualified name of the base class reference. A local class has no qualified name and is not anonymous, so its methods get no `this` at all. I fall back to its simple name. That is probably also the text a variable of that local type gets from `getCanonicalText()`, so the two entries should agree, but a test should confirm it.

I considered handling the lambda by recursion from its parent, keeping it among the searched classes. It gives the same answer with more steps, since a lambda never changes what `this` means. Searching only for `PsiMember` states the rule directly, and it makes the `PsiLambdaExpression` import unnecessary. In return I need imports for `PsiClassInitializer` and `PsiExpressionList`.

I also considered registering qualified forms such as `Outer.this` for inner classes. That would put a new kind of name into the scope, and whatever reads the scope may not expect it. The plain `this` entry keeps its present name and its FIELD kind, so consumers only see a familiar entry in more places.

The order of registration deserves attention, because `BasicScope` may well be sensitive to it; I would have to check. The `this` entry currently comes after the visible variables and before those declared after the position. I keep the call at exactly that point in `handleVars` and move only the decision into helpers of its own. The signature of `create` stays as it is, so the contributor that passes it a position, two variable lists and the coordinates is unaffected.

For ordinary methods the result is unchanged. A caret in an instance method of `com.a.Panel` finds the method, passes the static check, meets no explicit constructor call, and registers `this` with `com.a.Panel`. In a static method the modifier check ends the matter. A lambda in a static method now reaches that method instead of stopping at the lambda, and still gets nothing. Static initializer blocks and static field initializers are refused by the same check.

Two comments become false and have to follow the code. The description of `handleVars` says that the nearest member or lambda must be a non-static method and that lambdas get no entry. The summary at the top of the file lists `this` without any condition, and I make it say that the entry depends on whether the code can use it.

Tests should pin down each context with a small source file and a caret: an instance method, a lambda in it, a lambda in a static method, instance and static initializer blocks, a field initializer and the same field's type, the arguments of an anonymous class against its method body, and a method of a local class. For explicit constructor calls I would check `super(na)`, `super(() -> fo)` and a method of an anonymous class passed to `super`, where only the last has `this`. Each check should cover the registered type as well as the presence of the entry, since a wrong class would mislead completion as much as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a BasicScope describing the code context at a position. create fills it in a fixed
- * sequence: the file path and position coordinates, package and class, visible variables and this,
- * inferred types, the enclosing method, the enclosing call, brand-new variables, reference usages,
+ * sequence: the file path and position coordinates, package and class, visible variables, this
+ * where the code at the position can use it, inferred types, the enclosing method, the enclosing
+ * call, brand-new variables, reference usages,
  * per-name nullity from NullityInfoUtil, enclosing loops and nearby type information. Failures
  * while reading the canonical path or inferring types are reported and skipped, so a scope is
  * still returned with the remaining data.
@@ -17,11 +18,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiLoopStatement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
@@ -139,9 +141,8 @@
 
     /**
      * Each visible variable is registered as LOCAL, FIELD or PARAMETER according to its PSI class.
-     * this is added as a FIELD, typed with the containing class's qualified name, only when the
-     * nearest member or lambda around the position is a non-static method. Inside a lambda no this
-     * entry is made.
+     * this is added between the variables before and after the position, and only where the code at
+     * the position can refer to it; see registerThis.
      */
     private static void handleVars(@Nonnull final PsiElement position, @Nonnull final List<PsiVariable> variables,
                                    @Nonnull final List<PsiVariable> variablesAfter, final BasicScope scope) {
@@ -156,21 +157,7 @@
             scope.register(curVariable.getName(), curVariable.getType().getCanonicalText(), referenceKind);
         }
 
-        PsiElement structuralParent = PsiTreeUtil.getNonStrictParentOfType(position, PsiMember.class, PsiLambdaExpression.class);
-        if (structuralParent instanceof PsiMethod && !((PsiMethod) structuralParent).hasModifierProperty(PsiModifier.STATIC)) {
-            final PsiClass containingClass = ((PsiMethod) structuralParent).getContainingClass();
-            if (containingClass != null) {
-                String qualifiedName = containingClass.getQualifiedName();
-                // An anonymous class has no qualified name, so the name of its base class
-                // reference is used instead.
-                if (qualifiedName == null && containingClass instanceof PsiAnonymousClass) {
-                    qualifiedName = ((PsiAnonymousClass) containingClass).getBaseClassReference().getQualifiedName();
-                }
-                if (qualifiedName != null) {
-                    scope.register("this", qualifiedName, IScope.ReferenceKind.FIELD);
-                }
-            }
-        }
+        registerThis(position, scope);
 
         // Variables declared after the position are registered with the extra true flag, and only
         // as LOCAL or FIELD.
@@ -181,6 +168,93 @@
             }
             scope.register(curVariable.getName(), curVariable.getType().getCanonicalText(), referenceKind, true);
         }
+    }
+
+    /**
+     * Adds this as a FIELD, typed with the name of the class it refers to, when the position lies
+     * in instance code of that class. Nothing is added in static code or in the arguments of an
+     * explicit constructor call, where Java does not allow this.
+     */
+    private static void registerThis(@Nonnull final PsiElement position, final BasicScope scope) {
+        final PsiMember member = getMemberBindingThis(position);
+        if (member == null || member.hasModifierProperty(PsiModifier.STATIC)
+                || isInConstructorCallArguments(position, member)) {
+            return;
+        }
+        final PsiClass containingClass = member.getContainingClass();
+        if (containingClass == null) {
+            return;
+        }
+        final String typeName = getThisTypeName(containingClass);
+        if (typeName != null) {
+            scope.register("this", typeName, IScope.ReferenceKind.FIELD);
+        }
+    }
+
+    /**
+     * Returns the method, initializer block or field whose code contains the position, or null when
+     * the position is in none of them. Lambdas are looked through, because this means the same
+     * inside a lambda as around it. A field counts only when the position is in its initializer,
+     * not in its type or modifiers.
+     */
+    private static PsiMember getMemberBindingThis(@Nonnull final PsiElement position) {
+        PsiMember member = PsiTreeUtil.getNonStrictParentOfType(position, PsiMember.class);
+        // The constructor arguments of an anonymous class are children of that class in the PSI
+        // tree, but they are evaluated in the code around it.
+        while (member instanceof PsiAnonymousClass && isInArguments((PsiAnonymousClass) member, position)) {
+            member = PsiTreeUtil.getParentOfType(member, PsiMember.class);
+        }
+        if (member instanceof PsiMethod || member instanceof PsiClassInitializer) {
+            return member;
+        }
+        if (member instanceof PsiField) {
+            final PsiExpression initializer = ((PsiField) member).getInitializer();
+            if (initializer != null && PsiTreeUtil.isAncestor(initializer, position, false)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInArguments(final PsiAnonymousClass anonymousClass, final PsiElement position) {
+        final PsiExpressionList arguments = anonymousClass.getArgumentList();
+        return arguments != null && PsiTreeUtil.isAncestor(arguments, position, false);
+    }
+
+    /**
+     * Tells whether the position is in the arguments of a this(...) or super(...) call. The search
+     * ends at the given member, so a method of an anonymous class passed to such a call is not
+     * affected.
+     */
+    private static boolean isInConstructorCallArguments(final PsiElement position, final PsiMember member) {
+        PsiElement element = position;
+        while (element != null && element != member) {
+            final PsiElement parent = element.getParent();
+            if (element instanceof PsiExpressionList && parent instanceof PsiMethodCallExpression) {
+                // Both names are keywords, so no ordinary method can have them.
+                final String name = ((PsiMethodCallExpression) parent).getMethodExpression().getReferenceName();
+                if ("this".equals(name) || "super".equals(name)) {
+                    return true;
+                }
+            }
+            element = parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the qualified name of the class. An anonymous class has none, so the name of its base
+     * class reference is used instead; a local class has none either and gives its simple name.
+     */
+    private static String getThisTypeName(final PsiClass clazz) {
+        final String qualifiedName = clazz.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        if (clazz instanceof PsiAnonymousClass) {
+            return ((PsiAnonymousClass) clazz).getBaseClassReference().getQualifiedName();
+        }
+        return clazz.getName();
     }
 
     /**
